An item whose `mainPlayUrl` is empty and which lacks a `videoId` or a `playerToken` is treated as unplayable, even when it carries backup URLs that could be played. Viewers lose a video that has a usable address. Such an item should count as playable and play from its backup URLs in their given order, ignoring empty entries. A main URL must still come first, and an id with a token second. Every kind of source must get the same cover, duration and subtitle treatment, maintained in one place so that it cannot drift apart.

`toMediaSource` makes one decision today: if `mainPlayUrl` is non-empty it builds a URL source, and otherwise it calls `MediaSource.createIdSource` with `videoId` and `playerToken`. The backup URLs are read only on the URL path, where they are attached to the track beside the main URL. If the main URL is missing, nothing looks at them.

`isPlayable` follows the same two cases. It returns true for a non-empty `mainPlayUrl`, or for a `videoId` and `playerToken` that are both non-empty. So an item that has only backup URLs is reported as not playable, although each of those URLs is an address that could be handed to a track in the same way as the main one. Both short-video callers and micro-drama callers check `isPlayable` before they use an item, so a false result there probably means that the video is skipped.

The order of preference needs care. I could let backup URLs take over as soon as `mainPlayUrl` is empty, but that would change items that play by id and token today: one with a valid token and some backup URLs would silently move from the id source to a URL source. I therefore put the backup URLs last. The main URL wins, then id plus token, and only when neither is available does the first backup URL become the one to play.

I put that decision in a private `resolvePlayUrls`, which returns the URLs in playing order, or an empty list when the id source is to be used. `toMediaSource` then keeps its two-way shape: a non-empty list gives a URL source whose track takes the first element as `url` and the rest as `backupUrls`. The alternative is a third branch that builds its own `MediaSource` and `Track`, but that would copy the track setup for no gain.

Take an item with `videoId` "v1", an empty `playerToken`, an empty `mainPlayUrl` and the backup URLs "b1" and "b2". Under the present lines `isPlayable` gives false, and `toMediaSource` would call `createIdSource("v1", "")`, a source with no usable token. Under the new lines `resolvePlayUrls` returns "b1" and "b2", `isPlayable` gives true, and the track gets "b1" as `url`, a list holding only "b2" as `backupUrls`, and "v1" as `fileHash`.

Now take the same item with `mainPlayUrl` set to "m". The present track has `url` "m" and the backups "b1" and "b2". The new list is "m", "b1", "b2", so the first element and the remainder give exactly the same values. The only difference is that `backupUrls` receives a new list with equal contents instead of the item's own list, which should not matter to a player that only reads it.

Empty strings in the backup list need a rule, because the first entry can now become the main address. In the fallback case I filter them out, so a list of "" and "b2" plays "b2", and a list holding only "" leaves the item unplayable. When `mainPlayUrl` is set I leave the backup list unfiltered, because those items already work and nothing about them needs to change.

An item with nothing to play at all still falls through to `createIdSource` with whatever id and token it has, as it does now. I do not make `toMediaSource` throw there or return null, since at least one short-video caller converts an item straight from `fromDomain` to a source in a single expression. `isPlayable` remains the way to ask beforehand, and it still answers false for that item.

An empty `videoId` together with backup URLs also becomes playable, and its source and `fileHash` then carry an empty id. That is how an item with a main URL and an empty id is built already, so the fallback adds no new kind of source. Whether the player handles two such items well still has to be checked, but it is a question about the existing URL path and not about the fallback.

The second half of the work is the duplicated setup. Both branches set `coverUrl` and `duration`, and both turn on subtitles when `subtitleAuthToken` is non-empty. A comment in the id branch even warns that a change to one has to be mirrored in the other. Since the URL branch now serves two kinds of item, I move this into one private function, `applyPlaybackInfo`, and call it from both branches. It takes the source as a parameter, so the fields of the item and those of the source are told apart without the `this@VideoItem` qualifiers.

The id and token condition is now needed twice, once in `isPlayable` and once when choosing the URLs. I give it a small private function, `canUseIdSource`, so that the two answers cannot disagree. If they did, an item could be reported as playable and then receive a source without a token. The header comment and the one above `isPlayable` both describe only two cases, so they have to mention the third.

Tests should pin down the precedence first: main URL over token, token over backups, and backups only when the other two are missing. An item with an id, a token and backup URLs must still give an id source. Further cases are the list with an empty first entry, the list of empty entries only, and a fallback item with a non-empty `subtitleAuthToken`, which must carry the cover, the duration and the enabled subtitle config just as the other sources do.

@@ -1,9 +1,10 @@
 /*
  * Carries one short video's playback and display data and turns it into a player MediaSource.
  * fromDomain builds it from a domain ShortVideoItem, and isPlayable checks that a source can be
- * built. toMediaSource builds a URL source when mainPlayUrl is set and an id-plus-token source
- * otherwise, copying cover and duration into either and enabling subtitles when a subtitle token
- * exists.
+ * built. toMediaSource builds a URL source when mainPlayUrl is set, an id-plus-token source when
+ * it is empty and both id and token exist, and a URL source from the backup URLs when neither is
+ * available. Cover and duration go into every source, and subtitles are enabled when a subtitle
+ * token exists.
  */
 package com.elrevio.onehd.shortvideo.data.model
 
@@ -26,61 +27,67 @@
     val likeCount: Long = 0
 ) {
     fun toMediaSource(): MediaSource {
-        // A non-empty mainPlayUrl wins even when playerToken is also set, and the token then goes
-        // unused.
-        return if (mainPlayUrl.isNotEmpty()) {
+        val playUrls = resolvePlayUrls()
+        return if (playUrls.isNotEmpty()) {
             // 使用URL播放
             MediaSource(this@VideoItem.videoId, 0).apply {
                 tracks = listOf(
                     Track().apply {
                         trackType = 1
-                        url = mainPlayUrl
+                        url = playUrls.first()
                         // Backup URLs are attached only on this URL path; the id-plus-token source
                         // gets none.
-                        backupUrls = this@VideoItem.backupPlayUrls
+                        backupUrls = playUrls.drop(1)
                         fileHash = this@VideoItem.videoId  // 使用 videoId 作为 fileHash
                     }
                 )
-                coverUrl = this@VideoItem.coverUrl
-                duration = this@VideoItem.duration
-                // 如果有 subtitleAuthToken，启用字幕选择
-                if (this@VideoItem.subtitleAuthToken.isNotEmpty()) {
-                    this.subtitleAuthToken = this@VideoItem.subtitleAuthToken
-                    // 创建 VolcConfig 启用字幕选择功能
-                    val volcConfig = VolcConfig().apply {
-                        enableSubtitle = true
-                    }
-                    // The subtitle config is attached to this source only when a token exists, so
-                    // items without one get no VolcConfig.
-                    VolcConfig.set(this, volcConfig)
-                }
+                applyPlaybackInfo(this)
             }
         } else {
             // 使用videoId+playerToken播放
             MediaSource.createIdSource(videoId, playerToken).apply {
-                // This branch repeats the cover, duration and subtitle handling of the URL branch,
-                // so a change to either branch needs mirroring in the other.
-                coverUrl = this@VideoItem.coverUrl
-                duration = this@VideoItem.duration
-                // 如果有 subtitleAuthToken，启用字幕选择
-                if (this@VideoItem.subtitleAuthToken.isNotEmpty()) {
-                    this.subtitleAuthToken = this@VideoItem.subtitleAuthToken
-                    // 创建 VolcConfig 启用字幕选择功能
-                    val volcConfig = VolcConfig().apply {
-                        enableSubtitle = true
-                    }
-                    VolcConfig.set(this, volcConfig)
-                }
+                applyPlaybackInfo(this)
             }
         }
     }
     
     /**
-     * Mirrors the two toMediaSource branches: an empty mainPlayUrl with videoId "v1" and an empty
-     * playerToken gives false, since the id source needs both.
+     * Mirrors the choices of toMediaSource: an empty mainPlayUrl with videoId "v1" and an empty
+     * playerToken gives true only when there is a non-empty backup URL to fall back on.
      */
     fun isPlayable(): Boolean {
-        return mainPlayUrl.isNotEmpty() || (videoId.isNotEmpty() && playerToken.isNotEmpty())
+        return canUseIdSource() || resolvePlayUrls().isNotEmpty()
+    }
+
+    private fun canUseIdSource(): Boolean {
+        return videoId.isNotEmpty() && playerToken.isNotEmpty()
+    }
+
+    /**
+     * URLs in playing order, the first one being the one to play. An empty list means that
+     * toMediaSource builds the id-plus-token source.
+     */
+    private fun resolvePlayUrls(): List<String> {
+        return when {
+            // A non-empty mainPlayUrl wins even when playerToken is also set.
+            mainPlayUrl.isNotEmpty() -> listOf(mainPlayUrl) + backupPlayUrls
+            canUseIdSource() -> emptyList()
+            else -> backupPlayUrls.filter { it.isNotEmpty() }
+        }
+    }
+
+    private fun applyPlaybackInfo(source: MediaSource) {
+        source.coverUrl = coverUrl
+        source.duration = duration
+        // 如果有 subtitleAuthToken，启用字幕选择
+        if (subtitleAuthToken.isNotEmpty()) {
+            source.subtitleAuthToken = subtitleAuthToken
+            // Items without a subtitle token get no VolcConfig.
+            val volcConfig = VolcConfig().apply {
+                enableSubtitle = true
+            }
+            VolcConfig.set(source, volcConfig)
+        }
     }
 
     /**
